The query table test only shows that tapping an order's row opens its detail. It would still pass if a tap anywhere, even on the column header, opened TradeText. Extend it so a header tap must open nothing, while the first row still opens its detail.

The test lays the table out at 1080 by 1920, sends one touch 5 px below the header height, and expects the started intent to name TradeText. That proves a tap on the row works, but not that the position of the tap matters. A table that treated every touch as a hit on the first row would satisfy the same assertion, because no touch ever lands inside the header.

I want the negative case in the same test, ahead of the row tap. The logged-in query screen and the laid-out table are already there, so a separate test would repeat all of that for one assertion. The order also helps: the row tap that follows shows that the table does react to touches sent this way, so the silence after the header tap means something. The down and up pair is now needed twice, so I move it into a small private helper that takes a time and a y, keeps x at 10 and idles the main looper afterwards.

Take a header 60 px high as an example. At present the only touch is at y 65, in the first data row. With the new lines a touch at y 30 comes first, and peeking at the next started activity must give null; the touch at y 65 then has to start TradeText as before. Peeking does not consume an intent, so the later assertion still reads its own.

Timing needs some care. Two taps close together could be taken for a double tap, depending on how the table recognises gestures, so the header tap starts at 0 and the row tap at 1000, each with its up event 10 ms after the down. That the header tap starts no screen is probably how the table already behaves, since its header only carries titles, but this has to be confirmed by running the test. The assertion on TradeText stays as strict as it is.

@@ -14,6 +14,7 @@
 import static com.torvetor.trade.entrust.query.TradeQueryTest.find;
 import static com.torvetor.trade.entrust.query.TradeQueryTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,13 +142,12 @@
         // at 1080 by 1920 to give the table row positions a touch can hit.
         rows.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.getRootView().layout(0, 0, 1080, 1920);
-        // y lies 5 px past the header height, so the tap at x 10 falls in the first data row.
-        int y = rows.getHeaderHeight() + 5;
-        // A down and an up at the same point, 10 ms apart, make a tap that the table is expected
-        // to turn into opening the row's detail.
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The header holds the column titles and no order, so a tap in its middle must open nothing.
+        tapAt(rows, 0, rows.getHeaderHeight() / 2);
+        assertNull(shadowOf(query).peekNextStartedActivity());
+        // 5 px past the header height the tap falls in the first data row and is expected to open the
+        // row's detail. It comes a second later, so the two taps cannot pass for a double tap.
+        tapAt(rows, 1000, rows.getHeaderHeight() + 5);
         Intent next = shadowOf(query).getNextStartedActivity();
         assertEquals(TradeText.class.getName(), next.getComponent().getClassName());
         TradeText detail = Robolectric.buildActivity(TradeText.class, next).setup().get();
@@ -155,6 +155,13 @@
         // Passing shown as the message prints the whole detail text if any of the three expected
         // parts is missing.
         assertTrue(shown, shown.contains("名称: 中国平安\n代码: 601318\n") && shown.contains("委托: 300\n") && shown.contains("状态: 已报"));
+    }
+
+    private static void tapAt(TableLayoutGroup rows, long time, int y) {
+        // A down and an up at the same point, 10 ms apart, make a tap; x is always 10.
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ListView listIn(View v) {
